The tests for the preference screen only check the 3d-mode check box in one direction. They open with it on, switch it off once, and stop there. Nothing covers switching it back on, opening with it off, or whether the choice is kept when the screen opens again. The colour seek bar is likewise only checked after it is dragged, never for showing an already stored colour. Cases are wanted for each of these. The other two options must follow the check box every time, and stored choices must come back as they were left.

The first test stores `accelerometerDriven` as true and opens the activity. It asserts that `animateLight` and `touchSensitive` are disabled, calls `sensor.setChecked(false)` once and asserts that both are enabled. That is one transition in one direction. A dependency that only enables its dependents and never disables them again would pass it unchanged. The wallpaper takes these choices from the same preferences file, so a screen that shows the other two options as editable while the 3d mode is on is a real fault. The current tests would not catch it.

The same holds for persistence. Nothing checks that unchecking the box writes `false` into the file, or that a fresh `open()` shows the box unchecked with the other two enabled. Opening with the mode off is not covered either. The existing test always stores `true` first, so the enabled state at open time is never observed.

For the seek bar, the test drives the bar with `setProgress(123)` and reads the snapped value 120 back, both from the bar and from the value text. Whether a value that is already stored in `lightcol` appears on the bar and in the text when the screen opens is never checked. That is the path a user sees every time they come back to the settings.

I leave the demo3d purchase test and the count of colour changes exactly as they are. They concern the purchase and trial limits, which are not what this work is about. The new seek bar case therefore does not end a drag. It stores `lightcol` directly before opening, the same way the first test stores `accelerometerDriven`, so no colour change is spent and the remaining-changes toast never comes up.

The check of the two dependent options would now appear in several tests. I move it into a small helper that takes the activity and the expected state and compares each option's `isEnabled()` with `assertEquals`, using the option key as the message. `assertFalse(x)` and `assertEquals(false, x)` fail in exactly the same cases, so rewriting the first test with the helper keeps its checks as strict as before. The failure message becomes more useful, because it names which of the two options is wrong.

A second helper returns the check box cast to `CheckBoxPreference`, since every new sensor test needs that cast. A third returns the value text of a seek bar. The seek bar test currently finds that text as the third child of the bar's parent, with a comment saying so. The restore test needs the same lookup, so the comment moves into the helper together with the expression, and the seek bar test calls it. The cast and the index stay exactly as they are.

The first new sensor case stores `true`, opens, unchecks and then checks the box again, asserting after each step. With `true` stored, the opening state is disabled, as the existing test already shows. After `setChecked(false)` both must be enabled, and after `setChecked(true)` both must be disabled again. This is the direction the suite never exercised. I start from a stored `true` rather than from whatever the default is. A `setChecked` call that leaves the value unchanged probably notifies no one, so a start from an unknown default could make the first step meaningless.

The second case stores `false` and opens. The box must be unchecked and both options enabled. This pins the opening state for the other value and mirrors the `true` case in the first test.

The last two cases cover persistence in both directions. One stores `true`, opens, unchecks and then reads the file back. `getBoolean("accelerometerDriven", true)` must now return false, and I use `true` as the default so that a missing key cannot pass by accident. It then opens a second activity, which must show the box unchecked and both options enabled. The other stores `false`, opens and checks the box. It reads the key back with a default of false, expecting true, and a second activity must show the box checked and both options disabled. `setChecked` on a `CheckBoxPreference` persists the value through the screen's preference manager. The class comment says the activity works on the same file the test reads through `prefs()`, so reading it back should see the write. Robolectric probably resets shared preferences between tests, so each case begins from what it stores itself.

Take the stored-`true` case as an example. Under the present tests, the only assertions after unchecking are that both options are enabled. A screen that never disables them again would still pass. Under the new cases, `setChecked(true)` must make `animateLight` report `isEnabled()` as false. If it reports true, the failure names `animateLight`. In the persistence case with `true` stored, unchecking must leave `false` in the file, and a reopened screen must report `isChecked()` as false.

For the seek bar restore case, I store 120 in `lightcol`, open the activity and find the bar through `WallpaperStart.findSeekBar`, the same way the existing test does. I expect `getProgress()` to be 120 and the value text to read "120". I choose 120 because the existing test shows it is a value the bar keeps exactly after snapping, so I make no claim about how other values snap. The preference probably reads its persisted value when it binds its view and sets both the bar and the text from it. That binding is exactly what this case pins down.

There are a few edge cases to keep in mind. Building a second activity with `open()` while the first still exists is fine under Robolectric, and the second one reads the file fresh. The new seek bar case leaves the remaining-changes count untouched, so it cannot interfere with the existing colour change test, whatever order the tests run in. The helpers are private and static, next to `prefs()` and `open()`, and follow the file's tab indentation and brace style.

The class comment at the top lists what the tests check. I extend it to say that the 3d-mode choice is kept when the screen opens again and that the seek bar shows its stored value. Otherwise the comment would stop describing the file. The demo3d and billing sentence stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens PrefActivity on the same shared preferences file the wallpaper reads. The tests check the
- * preference types, how the 3d-mode check box disables the other two options, and how the colour
- * seek bar snaps and counts down its allowed changes. They also check how tapping demo3d moves the
+ * preference types, how the 3d-mode check box disables the other two options and stays stored
+ * when the screen opens again, and how the colour seek bar snaps, shows its stored value and counts
+ * down its allowed changes. They also check how tapping demo3d moves the
  * purchase state through the billing classes.
  */
 package de.torbevex.wallpaper.hearts3dfree;
@@ -43,6 +44,21 @@
 		return Robolectric.buildActivity(PrefActivity.class).setup().get();
 	}
 
+	private static CheckBoxPreference sensor(PrefActivity activity) {
+		return (CheckBoxPreference) activity.findPreference("accelerometerDriven");
+	}
+
+	// The two options the 3d mode disables while it is checked.
+	private static void assertOthersEnabled(PrefActivity activity, boolean enabled) {
+		assertEquals("animateLight", enabled, activity.findPreference("animateLight").isEnabled());
+		assertEquals("touchSensitive", enabled, activity.findPreference("touchSensitive").isEnabled());
+	}
+
+	private static TextView valueText(SeekBar seekbar) {
+		// The text showing the current value is the third child of the seek bar's parent.
+		return (TextView) ((ViewGroup) seekbar.getParent()).getChildAt(2);
+	}
+
 	@After
 	public void tearDown() {
 		// Billing support is set through a static method, so every test ends with billing
@@ -57,16 +73,62 @@
 		PrefActivity activity = open();
 		assertTrue(activity.findPreference("demo3d") instanceof InfotextPreference);
 		assertTrue(activity.findPreference("lightcol") instanceof SeekbarPreference);
-		CheckBoxPreference sensor = (CheckBoxPreference) activity.findPreference("accelerometerDriven");
+		CheckBoxPreference sensor = sensor(activity);
 		assertTrue(sensor.isChecked());
 		// While the 3d mode is checked these two are disabled, and unchecking it enables them at
 		// once.
-		assertFalse(activity.findPreference("animateLight").isEnabled());
-		assertFalse(activity.findPreference("touchSensitive").isEnabled());
+		assertOthersEnabled(activity, false);
 
 		sensor.setChecked(false);
-		assertTrue(activity.findPreference("animateLight").isEnabled());
-		assertTrue(activity.findPreference("touchSensitive").isEnabled());
+		assertOthersEnabled(activity, true);
+	}
+
+	@Test
+	public void checkingTheSensorModeAgainDisablesTheOtherTwoAgain() {
+		prefs().edit().putBoolean("accelerometerDriven", true).commit();
+		PrefActivity activity = open();
+		CheckBoxPreference sensor = sensor(activity);
+		assertOthersEnabled(activity, false);
+
+		sensor.setChecked(false);
+		assertOthersEnabled(activity, true);
+		// Switching back on must take the two options away again, not only hand them out.
+		sensor.setChecked(true);
+		assertOthersEnabled(activity, false);
+		sensor.setChecked(false);
+		assertOthersEnabled(activity, true);
+	}
+
+	@Test
+	public void screenOpensWithTheSensorModeOffAndTheOtherTwoEnabled() {
+		prefs().edit().putBoolean("accelerometerDriven", false).commit();
+		PrefActivity activity = open();
+		assertFalse(sensor(activity).isChecked());
+		assertOthersEnabled(activity, true);
+	}
+
+	@Test
+	public void uncheckingTheSensorModeIsStoredAndShownWhenTheScreenOpensAgain() {
+		prefs().edit().putBoolean("accelerometerDriven", true).commit();
+		sensor(open()).setChecked(false);
+		// Read with a default of true, so only a stored false passes.
+		assertFalse(prefs().getBoolean("accelerometerDriven", true));
+
+		PrefActivity reopened = open();
+		assertFalse(sensor(reopened).isChecked());
+		assertOthersEnabled(reopened, true);
+	}
+
+	@Test
+	public void checkingTheSensorModeIsStoredAndShownWhenTheScreenOpensAgain() {
+		prefs().edit().putBoolean("accelerometerDriven", false).commit();
+		sensor(open()).setChecked(true);
+		// Read with a default of false, so only a stored true passes.
+		assertTrue(prefs().getBoolean("accelerometerDriven", false));
+
+		PrefActivity reopened = open();
+		assertTrue(sensor(reopened).isChecked());
+		assertOthersEnabled(reopened, false);
 	}
 
 	@Test
@@ -74,8 +136,7 @@
 		PrefActivity activity = open();
 		SeekbarPreference lightcol = (SeekbarPreference) activity.findPreference("lightcol");
 		SeekBar seekbar = WallpaperStart.findSeekBar(lightcol, activity);
-		// The text showing the current value is the third child of the seek bar's parent.
-		TextView current = (TextView) ((ViewGroup) seekbar.getParent()).getChildAt(2);
+		TextView current = valueText(seekbar);
 
 		seekbar.setProgress(123);
 		// 123 snaps to 120, and the text shows the snapped value.
@@ -100,6 +161,17 @@
 	}
 
 	@Test
+	public void seekbarShowsTheStoredColourWhenTheScreenOpens() {
+		// Stored before the activity opens, so no drag ends and no colour change is used.
+		prefs().edit().putInt("lightcol", 120).commit();
+		PrefActivity activity = open();
+		SeekBar seekbar = WallpaperStart.findSeekBar(
+				(SeekbarPreference) activity.findPreference("lightcol"), activity);
+		assertEquals(120, seekbar.getProgress());
+		assertEquals("120", valueText(seekbar).getText().toString());
+	}
+
+	@Test
 	public void tappingDemo3dBuysTheSensorModeOnlyWhenTheStoreDeliversIt() {
 		PrefActivity activity = open();
 		int state = prefs().getInt(PrefActivity.PURCHASE_STATE_PREF_NAME, -1);
